The sign-in popup reads and writes the "don't prompt me about signing in" preference in two places. Each place spells out the preference file name "sp_no_prompt_sign_cache" and the per-user key lookup again. Each also branches on a boolean only to pass a true or false literal. A typo or a partial rename in one spot would quietly split reads from writes and lose users' saved choices. I'd like the popup to name the preference once and handle storing and restoring the box state in one place. Behaviour, the stored file, the key and the default must stay exactly as they are.

The popup holds one piece of persistent state: whether the current user ticked the checkbox. The state lives in the SPUtils instance named "sp_no_prompt_sign_cache", under the key returned by AppDataUtils.getUserSignCache(). Two methods touch it. The checked-change listener in initListener writes it, and updateSignStatus reads it back into the box.

Both sites build the same chain, SPUtils.getInstance("sp_no_prompt_sign_cache") followed by AppDataUtils.getUserSignCache(). The string literal appears three times: twice in the listener and once in updateSignStatus. Nothing ties the three copies together. If someone later edits one literal and not the others, the box will silently stop remembering its state. That mismatch would not show up in any type check.

The branching is also redundant. The listener tests isChecked and then calls put with the literal true in one branch and false in the other, so it always stores isChecked itself. The existing comment already says as much. updateSignStatus does the mirror image. It reads a boolean with a default of false, then calls changeCheckBoxStatus(true) or changeCheckBoxStatus(false) depending on that boolean, which amounts to passing the boolean straight through.

My plan is to name the preference file once, as a private static final constant next to the other fields. I then add three small private helpers. One returns the SPUtils instance for that file. One reads the current user's flag with the same false default. One writes a given value under the current user's key. The listener body becomes a single call that saves isChecked. updateSignStatus becomes a single call that passes the stored flag to changeCheckBoxStatus.

I keep the key lookup inside the helpers and call AppDataUtils.getUserSignCache() on every read and write, as the code does now. I considered computing the key once in the constructor or in initAttributes. That would change behaviour if the signed-in user changes while the popup object lives on. Both owners, the home fragment and the calendar activity, probably keep their popup in a field for their whole lifetime and call updateSignStatus again later, so a cached key could point at the wrong user. Looking the key up per call keeps today's semantics.

I also considered caching the SPUtils instance in a field. SPUtils.getInstance already hands back a shared instance per name, so an extra field would add state and save nothing. A method that returns it is enough and reads the same at each use.

I do not change the order in initAttributes. The comment there notes that the checkbox listener is attached before the stored state is restored, so restoring a saved true fires the listener and writes the same value back. Moving updateSignStatus ahead of the listener would avoid that redundant write. It is a behavioural change, though small, and this task only asks for consolidation. The comment stays accurate because the listener still writes exactly what the box shows.

Two comments need attention. The one inside onCheckedChanged talks about "both branches", which stops making sense once the branches are gone, so I reword it to say the box state is stored as is under the current user's key. The one in updateSignStatus explains that a missing key reads as false. That fact now belongs to the read helper, so I move it into the helper's doc comment, where the false default actually appears.

The put call keeps resolving to the same SPUtils overload. The literals true and false were boolean, and isChecked is a primitive boolean too, so the stored type in the preference file does not change. The getBoolean call keeps the false default, so a user with no saved choice still sees an unchecked box.

For a user with no stored entry, updateSignStatus currently takes getBoolean's default of false, goes to the else branch and calls changeCheckBoxStatus(false). Under the new code, isNoPromptSign() returns false from the same getBoolean call with the same default, and changeCheckBoxStatus(false) runs. For a user whose key holds true, the present code calls changeCheckBoxStatus(true) through the if branch, and the new code passes true straight through. Ticking the box today calls put(key, true) in the first branch. Afterwards, saveNoPromptSign(true) calls put(key, true) on the same instance. Unticking gives put(key, false) in both versions.

Outside the persistence code the popup is untouched. initAttributes still inflates pop_new_signin, binds with ButterKnife, fills the bottom tip and underlines the anti-fraud link. onViewClicked, zoomImage, changeCheckBoxStatus and the listener interface keep their signatures, and so do setOnSigninClickListener and updateSignStatus. The home fragment and the calendar activity construct the popup, register themselves as the listener and call updateSignStatus. All of that compiles and behaves as before. The generated view binding only refers to the bound fields, which keep their names and annotations.

The new members are all private, so nothing outside the class can come to depend on them. The constant keeps the existing literal character for character, because saved data on devices is already stored in that file. The popup still has no imports to add or drop, since SPUtils and AppDataUtils are still used, now only inside the helpers.

A test should pin down the round trip. With the key absent, updateSignStatus leaves the box unchecked. After putting true under the current user's key in the "sp_no_prompt_sign_cache" instance, updateSignStatus checks it. Calling changeCheckBoxStatus(true) and then changeCheckBoxStatus(false) leaves true and then false stored under the key. A second user key should stay unaffected by writes made while the first key was current, confirming that the key is still looked up per call.

@@ -47,6 +47,9 @@
 
     private boolean isfirst = true;
 
+    /** Preferences file holding each user's "don't prompt for sign-in" choice. */
+    private static final String SP_NO_PROMPT_SIGN = "sp_no_prompt_sign_cache";
+
     public NewSigninPopWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -82,9 +85,8 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches store isChecked itself under the current user's key.
-                if (isChecked) SPUtils.getInstance("sp_no_prompt_sign_cache").put(AppDataUtils.getUserSignCache(), true);
-                else SPUtils.getInstance("sp_no_prompt_sign_cache").put(AppDataUtils.getUserSignCache(), false);
+                // The box state is stored as is under the current user's key.
+                saveNoPromptSign(isChecked);
             }
         });
         updateSignStatus();
@@ -95,10 +97,25 @@
     }
 
     public void updateSignStatus() {
-        // A missing key reads as false, so a user with no saved choice sees the box unchecked.
-        if (SPUtils.getInstance("sp_no_prompt_sign_cache")
-                .getBoolean(AppDataUtils.getUserSignCache(), false)) changeCheckBoxStatus(true);
-        else changeCheckBoxStatus(false);
+        changeCheckBoxStatus(isNoPromptSign());
+    }
+
+    private SPUtils signPrefs() {
+        return SPUtils.getInstance(SP_NO_PROMPT_SIGN);
+    }
+
+    /**
+     * Reads the current user's stored choice. The key is looked up on every call so a change of
+     * user is picked up. A missing key reads as false, so a user with no saved choice sees the
+     * box unchecked.
+     */
+    private boolean isNoPromptSign() {
+        return signPrefs().getBoolean(AppDataUtils.getUserSignCache(), false);
+    }
+
+    /** Stores the given choice under the current user's key. */
+    private void saveNoPromptSign(boolean noPrompt) {
+        signPrefs().put(AppDataUtils.getUserSignCache(), noPrompt);
     }
 
     /**
